The deque can only hand out its end links by removing them: `poll` takes the first live link and `pollEnd` the last one. Code that only needs to know which link sits at the front or back has no way to look without taking it out, so it must remove the link and then put it back somewhere, which loses its place.

Callers should be able to read the first and the last link that is not removed, without changing the deque, and get null when it is empty. The result, like `size`, is only a snapshot.

The only ways to reach the ends today are `poll` and `pollEnd`, and both remove what they find. `poll` asks `head.getNext()` for the first live link and then calls `remove` on it, retrying if another thread marked it first. `pollEnd` walks from the `tail` hint to the real last link, steps back over removed links, returns null if it lands on the head, and otherwise removes the link. Nothing exposes the "find" half of either method on its own.

That matters more for this deque than for an ordinary one. A link carries its owning deque, can only be added while it is `PENDING`, and once removed it stays `REMOVED` for good. So "poll it and push it back" does not work: the removed link can never be added again. A caller that only wants to inspect the front or back has no correct option.

The front is easy because the work is already done elsewhere. `poll` relies on `head.getNext()` skipping removed links and returning null when none are left; an empty deque gives null from `head.getNext()`. A `peek` that returns `head.getNext()` therefore gives the first live link or null, with exactly the skipping rules `poll` uses, and leaves the link and the size counter alone.

The back is where the awkwardness is. The search for the last live link sits inline in `pollEnd`'s retry loop. I could copy those two loops into a `peekEnd`, but then the walk and the step-back would live in two places and could drift apart. Instead I pull them into a private `lastLive` helper that returns the last link that is not removed, or the head when there is none. `pollEnd` keeps its loop and its head check and just calls the helper; `peekEnd` calls the same helper and maps the head to null. `pollEnd`'s behaviour does not change: it still finds the same link, still returns null on the head, and still retries when `remove` returns false.

I considered having `peekEnd` trust `tail` directly, since it is already a field. That would be wrong: `add` notes that concurrent adders can leave `tail` pointing at an earlier link, and `remove` leaves a removed last link in place rather than unlinking it. Only the walk-then-step-back gives the real last live link, so sharing that code is the right call.

An example with the current lines: add links a and b, then remove b. Because b is the last link, `remove` marks it `REMOVED`, decrements the size to 1 and leaves it in the chain. The only way to learn that a is now at the back is `pollEnd`, which returns a but also removes it, leaving the deque empty. With the new lines, `peekEnd` walks to b, sees it is removed, steps to `b.prev`, which is a, and returns a, while the size stays 1 and a stays in the deque. `peek` on the same deque returns a as well.

Edge cases: on a fresh deque the head is its own next, so `lastLive` returns the head right away and `peekEnd` gives null; `peek` gives null from `head.getNext()`. When every link is removed, the step-back stops at the head, because the head is never marked removed, and again both return null. Neither method writes anything, so they cannot disturb concurrent adds or removes; they read the same volatile fields `pollEnd` already reads.

The concurrency caveat has to be written down. A peeked link can be removed by another thread the moment it is returned, or a new link can be added at either end. That is the same kind of guarantee `size` gives, so the method docs say the result is a snapshot, and the class documentation gains a short paragraph saying the ends can be inspected without removal and that what is seen may already be stale. No existing comment becomes false; the comment in `pollEnd` about walking and stepping back moves with the code into the helper.

Nothing else needs to change. The marker deques `PENDING` and `REMOVED` have a null head, so peeking them would fail just as polling them does today; they are only used for identity comparisons, so I leave that alone. Existing callers of `poll`, `pollEnd`, `size` and the iterator see the same results.

A test should pin down that `peek` and `peekEnd` return null on an empty deque, that after adding a and b they return a and b respectively without changing `count()`, that after removing the last link `peekEnd` returns the link before it, and that after `addFirst` `peek` returns the newly added front link. It should also check that `pollEnd` still returns the same links in the same order as before.

@@ -16,6 +16,9 @@
  * <p>
  * Links can be added and removed while the deque is being iterated. The size is kept
  * in a counter and is only a snapshot.
+ * <p>
+ * Both ends can be inspected without removing anything. A link seen there is also only
+ * a snapshot: another thread may remove it before the caller uses it.
  */
 public final class Deque implements Iterable<Link>, Counted {
     /**
@@ -210,6 +213,19 @@
     }
 
     /**
+     * Returns the first link without removing it, or null if the Deque is empty.
+     * <p>
+     * Like size, the result is only a snapshot: another thread may remove the link
+     * right after it is returned.
+     *
+     * @return Either null if the deque was empty, or the first link that was not removed.
+     */
+    public Link peek() {
+        // Skips removed links. null means no live link is left.
+        return head.getNext();
+    }
+
+    /**
      * Removes and returns the first link, or null if the Deque is empty.
      *
      * @return Either null if the deque was empty, or the link removed.
@@ -236,16 +252,8 @@
      */
     public Link pollEnd() {
         while (true) {
-            // Walk from the tail hint to the real last link.
-            Link l = tail, n = l.getNextRaw();
-            while (n != l) {
-                l = n;
-                n = l.getNextRaw();
-            }
-            // Step back over removed links.
-            while (l.getDeque() == REMOVED) {
-                l = l.prev;
-            }
+            // The last link that is not removed, or the head if there is none.
+            Link l = lastLive();
             if (l == head) {
                 return null;
             }
@@ -253,6 +261,39 @@
                 return l;
             }
         }
+    }
+
+    /**
+     * Returns the last link without removing it, or null if the Deque is empty.
+     * <p>
+     * Like size, the result is only a snapshot: another thread may remove the link
+     * or append after it right after it is returned.
+     *
+     * @return Either null if the deque was empty, or the last link that was not removed.
+     */
+    public Link peekEnd() {
+        Link l = lastLive();
+        return l == head ? null : l;
+    }
+
+    /**
+     * Finds the last link that is not removed, or the head if there is none.
+     *
+     * @return The last live link, or the head.
+     */
+    private Link lastLive() {
+        // Walk from the tail hint to the real last link.
+        Link l = tail, n = l.getNextRaw();
+        while (n != l) {
+            l = n;
+            n = l.getNextRaw();
+        }
+        // Step back over removed links. Stops at the head at the latest, because the head is
+        // never marked removed.
+        while (l.getDeque() == REMOVED) {
+            l = l.prev;
+        }
+        return l;
     }
 
     /**
